The update dialog does not always show the last thing it was told. If reports arrive before its view exists, a timeout comes out as a plain failure, and progress reported after a success or an "already in progress" notice is lost behind that older outcome. Once the view exists, going back to progress after an outcome leaves the result row and the close button's outcome colour in place next to the running bar. The dialog should always show the latest report, timeouts with their own text, and progress without leftovers, so users are not misled about their firmware.

The dialog can be told things at two different moments: before its view exists, when a call can only be remembered, and afterwards, when a call can draw. The two ought to agree, so that someone who opens the dialog late sees what the latest call asked for. At present they do not, and the fault lies in how the early calls are remembered.

The memory is three booleans, isFailure, isSuccess and isInProgress, plus mProgress. Three flags can describe eight combinations, while the dialog only ever has one thing to say. onViewCreated resolves the surplus with an if-else chain in which failure beats success and success beats in-progress. That is a ranking by kind, whereas what matters is which call came last. The chain gives the right answer only where each setter happens to clear the right flags.

setProgress is where that breaks. Before the view exists it clears isFailure and stores the number, but leaves isSuccess and isInProgress alone. Take success() followed by setProgress(10), both early. The fields end as isSuccess true and mProgress 10, so the replay first draws the bar at 10 and then calls updateSuccess over it. The user reads that the update is finished while it is running. With inProgress() in place of success(), the older notice wins in the same way.

With the view present, the same pair of calls ends differently, because setProgress goes straight to setProgressBar, which makes the bar visible and sets the updating title. So the class already treats progress as the newest word when it can draw. I take that as the intended meaning and bring the early path into line with it, not the reverse.

The timeout is the second loss. timeout() has its own drawing method, updateTimeOut, yet before the view exists it sets isFailure, exactly as failure() does. Nothing in the fields tells the two apart afterwards, so for setProgress(30) followed by timeout() the replay can only call updateFailure. A timeout leaves the result unknown and a failure does not, so the distinction matters to whoever decides whether to start again.

The third problem is in the live path. setProgressBar brings the bar and the title back, but touches neither mStateView nor mCloseBtn. The outcome methods probably reveal the result row and recolour the close button, since that is how an outcome is presented. If so, failure() followed by setProgress(10) shows a moving bar under an updating title with the failed result still beside it. It is the same defect in another guise: an older report outlives a newer one.

For the memory I want one value in place of three flags. A small private enum names the five things the dialog can be told, and mPendingReport holds the latest of them. Each early call overwrites it, so the last one wins by construction and no setter has to know which others to clear. mProgress stays as a separate field, because the number is data belonging to one of those reports.

The smaller alternative is to keep the booleans, add isTimeout and have setProgress clear everything. That would work today, but each of five methods would then have to reset a growing set of flags correctly, and forgetting one is precisely the mistake already present. A queue replaying every early call in order would also be right, but it would draw states nobody sees in order to reach the final one.

The four outcome methods share one shape: without a view remember, with a view draw. I route them through a single private deliver, and let showOutcome choose the drawing method for a report. onViewCreated uses showOutcome too, so the replay of a timeout and a live timeout arrive at the same updateTimeOut call. The public names and signatures stay as they are. DeviceCameraSettingActivity keeps the dialog from show and calls setProgress, success and failure on it, and all of that compiles untouched.

On replay I still draw the stored progress first and the outcome over it. That order is what onViewCreated does now, and keeping it means the bar holds the same number underneath an outcome as before. When the pending report is PROGRESS, showOutcome has nothing to add and its default branch leaves the bar alone. That is also the initial value, so a dialog that has been told nothing opens on the bar at 0, as it does today.

For the live path, setProgressBar has to undo what an outcome displays. Hiding mStateView is simple. The close button needs its updating colour back, and that colour is whatever the layout gives it. I do not want to guess it in code, so onViewCreated takes mCloseBtn.getTextColors() before anything is drawn, and setProgressBar puts that back. Reusing one of the outcome colours would risk changing how the dialog looks on first opening.

Since setProgressBar also runs on first display, hiding the row there must do no harm. The layout probably starts with the row gone, because the outcome methods would have no reason to show it otherwise; that is worth checking in device_update_progress_dialog. If the layout used invisible instead, the dialog would be a little shorter while updating.

Two things I leave alone. Values outside the bar's range are still ignored while the bar and title are shown, as the comment in setProgressBar describes. And because only the last number is kept before the view exists, an early 50 followed by 150 on a bar with a maximum of 100 still replays only the 150, which is ignored. The maximum is not known without the bar, and this concerns bad input, not which report is the latest.

Tests should pin the order of calls. Before the view: success() then setProgress(10) ends on the bar at 10 where it now ends on success; inProgress() then setProgress(10) does likewise; setProgress(30) then timeout() ends on the timeout title; and inProgress() then failure() still ends on failure. With the view: failure() then setProgress(10) leaves the result row gone and the close button in its starting colours, and a following success() brings the row back. A dialog with no calls at all should open on the bar with the updating title.

@@ -3,11 +3,13 @@
  * bar while updating, and afterwards a result row with an icon and message for success, failure,
  * timeout or an update already in progress. Callers get it only through show and then push
  * progress and outcome calls, which may arrive before the dialog's view exists. Until the view
- * exists, each call only records its request in the fields, and onViewCreated later binds the
- * views and replays what was recorded. Once the view exists, calls update the widgets directly.
+ * exists, each call only records its request in the fields, replacing the one before it, and
+ * onViewCreated later binds the views and replays the latest. Once the view exists, calls update
+ * the widgets directly. Either way the dialog shows the last thing it was told.
  */
 package com.lanmenex.smartlife.device.widget;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,13 +29,27 @@
  */
 public class UpdateProgressDialog extends AbsBaseDialog {
     /**
-     * These hold pending values until the view exists. On replay, failure takes priority over
-     * success, and success over in-progress.
+     * The things a caller can tell the dialog. Only one of them is shown at a time.
+     */
+    private enum Report {
+        PROGRESS,
+        SUCCESS,
+        FAILURE,
+        TIMEOUT,
+        IN_PROGRESS
+    }
+
+    /**
+     * These hold pending values until the view exists. Each call overwrites the pending report, so
+     * the latest one is replayed, whatever its kind.
      */
     private int mProgress = 0;
-    private boolean isFailure = false;
-    private boolean isSuccess = false;
-    private boolean isInProgress = false;
+    private Report mPendingReport = Report.PROGRESS;
+
+    /**
+     * The close button's colours from the layout, used while the update is running.
+     */
+    private ColorStateList mUpdatingCloseColors;
 
     private RoundCornerProgressBar mProgressBar;
     private TextView mCloseBtn;
@@ -65,28 +81,24 @@
         mCloseBtn = view.findViewById(android.R.id.closeButton);
         mCloseBtn.setOnClickListener($ -> dismiss());
 
-        // The progress bar and updating title are always applied first, and any recorded outcome
-        // then overwrites them. isInProgress is never cleared by failure or success, so the
-        // if-else order is what makes a later failure or success win.
+        // Must be read before anything is drawn, as the outcomes recolour the button.
+        mUpdatingCloseColors = mCloseBtn.getTextColors();
+
+        // The progress bar and updating title are always applied first, and a recorded outcome
+        // then overwrites them.
         setProgressBar(mProgress);
-        if (isFailure) {
-            updateFailure();
-        } else if (isSuccess) {
-            updateSuccess();
-        } else if (isInProgress) {
-            updateInProgress();
-        }
-    }
-
-    /**
-     * Clears only the failure flag, so a success or in-progress recorded earlier still wins over
-     * the stored progress on replay.
+        showOutcome(mPendingReport);
+    }
+
+    /**
+     * Returns the dialog to the updating state. Any outcome reported earlier is superseded,
+     * whether it is already on screen or still waiting for the view.
      */
     public void setProgress(int progress) {
         LogUtils.d(progress);
-        isFailure = false;
         if (!isViewCreated()) {
             mProgress = progress;
+            mPendingReport = Report.PROGRESS;
             return;
         }
         setProgressBar(progress);
@@ -94,6 +106,10 @@
 
     private void setProgressBar(int progress) {
         LogUtils.d(progress);
+        // Take back what an earlier outcome may have left on screen, so that its icon and button
+        // colour do not stay next to the running bar.
+        mStateView.setVisibility(View.GONE);
+        mCloseBtn.setTextColor(mUpdatingCloseColors);
         mProgressBar.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.device_firmware_updating);
         // Values outside 0 to the bar's maximum are ignored, yet the bar is still shown with the
@@ -105,44 +121,54 @@
     }
 
     public void failure() {
+        deliver(Report.FAILURE);
+    }
+
+    public void success() {
+        deliver(Report.SUCCESS);
+    }
+
+    public void inProgress() {
+        deliver(Report.IN_PROGRESS);
+    }
+
+    public void timeout() {
+        deliver(Report.TIMEOUT);
+    }
+
+    /**
+     * Records the outcome while there is no view, and draws it at once when there is one.
+     */
+    private void deliver(Report outcome) {
         if (!isViewCreated()) {
-            isFailure = true;
-            isSuccess = false;
+            mPendingReport = outcome;
             return;
         }
-        updateFailure();
-    }
-
-    public void success() {
-        if (!isViewCreated()) {
-            isSuccess = true;
-            isFailure = false;
-            return;
-        }
-        updateSuccess();
-    }
-
-    public void inProgress() {
-        if (!isViewCreated()) {
-            isFailure = false;
-            isSuccess = false;
-            isInProgress = true;
-            return;
-        }
-        updateInProgress();
-    }
-
-    /**
-     * A timeout that comes before the view exists is stored as a failure, so the replay shows the
-     * failure text and not the timeout text.
-     */
-    public void timeout() {
-        if (!isViewCreated()) {
-            isFailure = true;
-            isSuccess = false;
-            return;
-        }
-        updateTimeOut();
+        showOutcome(outcome);
+    }
+
+    /**
+     * Draws an outcome over the progress state. Live calls and the replay both come through here,
+     * so they look the same.
+     */
+    private void showOutcome(Report outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                updateSuccess();
+                break;
+            case FAILURE:
+                updateFailure();
+                break;
+            case TIMEOUT:
+                updateTimeOut();
+                break;
+            case IN_PROGRESS:
+                updateInProgress();
+                break;
+            default:
+                // PROGRESS is not an outcome, the bar stays as setProgressBar left it.
+                break;
+        }
     }
 
     private void updateSuccess() {
